method2 and method8 each spell out the same fifteen constants that method1 already prints, and their own comments describe them as copies. A number corrected in method1 therefore leaves the other two printing the old value, with nothing to warn whoever made the correction. Make method1 the single source of the sequence for these two methods, so that a value has to be changed only once for all three. The printed lines, their order and the public methods must stay exactly as they are, and the comments should describe the new arrangement. The remaining methods are outside this task.

method2 and method8 each declare fifteen int locals, value1 to value15, and print each one straight after assigning it. The numbers run from 120100 to 1520100. The comment on method1 gives the rule behind them, value k being k × 100000 + 20100, and both bodies follow it exactly. They are the same sequence written out again, with no difference in a value, in the order or in the way it is printed.

The comments admit as much. The one on method2 says it has the same body as method1, line for line, and adds that changing a constant there does not change the other methods. The one on method8 calls it the final copy of the same sequence. The first remark is really a warning about a weakness: the methods are meant to agree, yet nothing makes them agree. Whoever edits one has to remember the others.

The simplest cure is to let method2 and method8 call method1. It already holds the sequence, it takes no argument and returns nothing, and its signature matches theirs apart from the name. Each of the two bodies shrinks to one statement, and agreement with method1 no longer depends on anybody's care.

I consider two other shapes. A private helper that all three call would keep method1 from being both an entry point and a shared routine, but it adds a name and a layer for no gain in what is printed. A loop over the formula would be shorter still, but it would replace explicit literals with arithmetic and would mean rewriting method1, whose comments are attached to individual values. Delegation leaves method1's code alone, so there is less to check.

Take a plain call to method2 first. Under the present lines it prints 120100, then 220100, and so on up to 1520100, fifteen lines in all. Under the new lines it enters method1, which by its own comment writes fifteen lines with value1 as 120100, value10 as 1020100 and 1520100 as the largest. The console shows the same text. The same holds for method8.

The difference appears when a constant moves. Suppose somebody changes value10 in method1 from 1020100 to 1020200. With the present lines method1 prints 1020200 while method2 and method8 still print 1020100, so three methods that are documented as equal disagree on their tenth line. With the new lines all three print 1020200. The reverse is also worth stating: there is no longer a constant inside method2 or method8 to adjust on its own, which is the intention.

A few edge cases deserve a look. Nothing is stored between calls, so calling method1 from another method leaves no trace and repeated calls behave as before. Output from several threads can interleave just as it can today, because the prints stay separate. The one structural change is that the class is not final, so a subclass that overrides method1 would now also alter what method2 and method8 print. The class is package-private, so such a subclass would have to sit in the same package, and it is probably not something anyone does. I accept that.

Several comments become false and have to move with the code. The header says each method declares the same fifteen locals and that no method calls another; it should say instead that each method prints the same values, either itself or by calling method1. The claim that methods can run in any order and any number of times stays true and stays in place. The comments on method2 and method8 should name the delegation, and the remark beside the last print in method8 goes along with that print. On method1 I want a sentence saying who relies on it, since someone editing a constant there needs to know how far the change reaches.

I limit the work to these two methods because their comments present them as repeats of the sequence, so pointing them at method1 settles a relation that is already written down. According to the header the class has eight public methods printing the same values, so others still carry their own constants afterwards. They can be treated the same way later, and the reworded header remains correct either way, since it allows for both kinds of method.

A test should capture standard output, call method1, method2 and method8 in turn, and require the three captured texts to be equal. It should also compare one of them with the fifteen expected lines, from 120100 to 1520100 in steps of 100000, so that an accidental change in method1 is caught and not just repeated three times. Calling method2 twice and expecting the block twice would pin down that nothing is retained between calls.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. It takes no input, keeps no fields and
  * returns nothing. The class is a Spring component with eight public methods, and each method
- * declares the same fifteen int locals in order and prints each one right after assigning it. One
+ * prints the same fifteen int values in the same order, either itself or by calling method1. One
  * call therefore writes fifteen decimal lines, from 120100 up to 1520100. Nothing is stored
- * between calls and no method calls another, so the methods can run in any order and any number of
+ * between calls, so the methods can run in any order and any number of
  * times. Lines from calls made on several threads at once may interleave in the shared output
  * stream.
  */
@@ -21,7 +21,8 @@
     /**
      * Writes fifteen lines, where value k is k × 100000 + 20100: value1 is 120100 and value10 is
      * 1020100. The largest, 1520100, stays far below the int maximum of 2147483647, so no value
-     * overflows.
+     * overflows. method2 and method8 print through this method, so a constant changed here changes
+     * their output too.
      */
     public void method1() {
         // Each literal is printed right after it is assigned, so the output order follows the
@@ -67,40 +68,11 @@
     }
 
     /**
-     * Same body as method1, line for line, so both print identical output; changing a constant
-     * here does not change the other seven methods.
+     * Calls method1, so both print identical output; there are no separate constants here to keep
+     * in step.
      */
     public void method2() {
-        int value1 = 120100;
-        System.out.println(value1);
-        int value2 = 220100;
-        System.out.println(value2);
-        int value3 = 320100;
-        System.out.println(value3);
-        int value4 = 420100;
-        System.out.println(value4);
-        int value5 = 520100;
-        System.out.println(value5);
-        int value6 = 620100;
-        System.out.println(value6);
-        int value7 = 720100;
-        System.out.println(value7);
-        int value8 = 820100;
-        System.out.println(value8);
-        int value9 = 920100;
-        System.out.println(value9);
-        int value10 = 1020100;
-        System.out.println(value10);
-        int value11 = 1120100;
-        System.out.println(value11);
-        int value12 = 1220100;
-        System.out.println(value12);
-        int value13 = 1320100;
-        System.out.println(value13);
-        int value14 = 1420100;
-        System.out.println(value14);
-        int value15 = 1520100;
-        System.out.println(value15);
+        method1();
     }
 
     public void method3() {
@@ -273,41 +245,10 @@
     }
 
     /**
-     * Final copy of the same sequence; it ends the class, and like the others it neither reads nor
+     * Prints the same sequence by calling method1; like the others it neither reads nor
      * changes any shared state.
      */
     public void method8() {
-        int value1 = 120100;
-        System.out.println(value1);
-        int value2 = 220100;
-        System.out.println(value2);
-        int value3 = 320100;
-        System.out.println(value3);
-        int value4 = 420100;
-        System.out.println(value4);
-        int value5 = 520100;
-        System.out.println(value5);
-        int value6 = 620100;
-        System.out.println(value6);
-        int value7 = 720100;
-        System.out.println(value7);
-        int value8 = 820100;
-        System.out.println(value8);
-        int value9 = 920100;
-        System.out.println(value9);
-        int value10 = 1020100;
-        System.out.println(value10);
-        int value11 = 1120100;
-        System.out.println(value11);
-        int value12 = 1220100;
-        System.out.println(value12);
-        int value13 = 1320100;
-        System.out.println(value13);
-        int value14 = 1420100;
-        System.out.println(value14);
-        int value15 = 1520100;
-        // Prints 1520100, the fifteenth and largest value, which ends the last block of output
-        // this class can produce.
-        System.out.println(value15);
+        method1();
     }
 }
